The search screen matches only exact lowercase substrings and lists hits in table order. A query without accents finds nothing for accented words: "cafe" never matches "Café". A short prefix like "ca" can bury "Cat" under every word that merely contains those letters. A tap is resolved by the row's text, so two entries with the same spelling both open the first one's translation, and the list shows them as identical rows. Search should ignore accents and case, list the strongest matches first, show each hit's other-language text, and open exactly the entry that was tapped.

Today onQueryTextChange lowercases the query and walks row 1 of whichever table learn_f_dis_t selects. It adds every text whose lowercased form contains the query, in table order, and hands the bare texts to an ArrayAdapter. Nothing else about a match survives in the list. The adapter holds strings, and the id of each entry is lost at that point.

The item click handler then has to recover the entry from the string alone. It calls find_id_in_arr on the searched table, which returns the id of the first row whose text is equal. That id goes into find_str_in_arr on the other table. Any two entries that share a spelling are therefore indistinguishable: whichever of them the user taps, the first id wins. This is not a rare corner case in a vocabulary list. Homonyms like "Bank" for a riverbank and for a money bank are exactly the entries a learner wants to tell apart. On the list they also look identical, two rows reading "Bank", so the user cannot even choose between them.

Matching has a second weakness. The test is String.contains on lowercased text, so accents must be typed exactly. Take a table holding "Café": the query "cafe" tests "café".contains("cafe"), which is false, so the only row is the No_results_found placeholder. On many phone keyboards, typing the accented letter is a long-press detour, so this blocks much of the search in languages with diacritics.

Order is the third weakness. For a table holding "Scarf", "Cat", "Vacation" and "Car" in that order, the query "ca" lists Scarf, Cat, Vacation, Car. The two words that actually start with what the user typed come second and fourth. With a thousand entries per category this gets worse fast.

I want every result row to carry its id. The cleanest way that stays within this class is a parallel list, result_ids, filled in the same order as the adapter's strings. The No_results_found placeholder gets an empty id. The click handler then reads result_ids at the tapped position. It never parses the row text, and it no longer depends on learn_f_dis_t at all.

Both sides' texts come from two id-indexed maps, learn_by_id and trans_by_id. I build these from arr and arr_trans every time a category loads. The maps also make it cheap to show the other language next to each hit. The query loop only needs a get per match instead of a linear find_str_in_arr scan. A row then reads like "Bank  -  Ufer". The separator is purely visual, because nothing parses it back anymore.

For duplicate ids inside one table, the map keeps the first text it sees. That matches what find_str_in_arr returns today. I keep find_id_in_arr and find_str_in_arr as they are, since they are public static and may be used elsewhere.

Loading both tables currently appears five times: once at start and once per case of the category dialog. Each of those places would now also need to rebuild the two maps. Rather than repeat four lines five times, I fold the loading into one private load_category taking the category code. The switch keeps its mapping from dialog position to code and its button labels. Only the two Get_words_all lines per case become a single call.

For accent-insensitive matching, I decompose with NFD, strip combining marks and recompose with NFC. I deliberately strip only the InCombiningDiacriticalMarks block and not every \p{M}. Devanagari or Thai vowel signs are marks too, and removing them would turn those languages' search into noise. Recomposing with NFC matters for Korean. NFD splits Hangul syllables into jamo, and without recomposition "하" would match inside "한". The same normalization runs on the query and on each table text, and it lowercases as before. So case-insensitivity is unchanged, and the two-character minimum is checked on the normalized query.

Ranking stays simple and stable. An equal text ranks 0. A text starting with the query ranks 1. A text where a later word starts with the query, found by looking for a space followed by the query, ranks 2. Any other substring ranks 3. I collect indices into four buckets and emit them in order, so within a rank the table order is kept. Under this rule, "ca" over that same table gives Cat and Car first (rank 1), then Scarf and Vacation (rank 3). "cafe" against "Café" normalizes to an equal text and comes first instead of yielding the placeholder.

result_ids has to stay in step with the adapter. It is refilled only inside the branch that sets a new adapter. The short-query path returns false and leaves the old list in place, and it must leave the old ids too. Everywhere the adapter is set to null, the ids are cleared as well. That happens in both dialog handlers and in the tap handler when switching to detail mode. The tap handler also checks the position against result_ids' size before reading. If no id is found, the text lookup returns empty strings, and the existing early return still makes the tap a no-op. The same holds for the placeholder's empty id.

onDestroyView already drops the tables. It now also drops the two maps and clears the id list. onActivityCreated runs load_category again whenever the view is rebuilt, so the maps are fresh before any query can arrive. I also correct the comments that described taps as resolved by text and the search as a plain substring test. The class header said learn_f_dis_t decides which side a tapped row belongs to, and the field's doc said it drives taps; both need updating.

A test should pin down several things. The same query must order prefix hits before inner substrings while keeping table order within a rank. An unaccented query must find an accented entry. A Hangul query must not match a longer syllable that merely contains its jamo. Two entries with equal text must open their own translations at their own positions. The placeholder row must still do nothing when tapped. A one-character query must still leave the previous list and its ids untouched.

@@ -3,8 +3,9 @@
  * tap shows that entry with its translation, picture and an optional pronunciation button. Two
  * parallel tables are loaded per category: arr for the learned language and arr_trans for the
  * display language, each with ids in row 0 and texts in row 1. An entry is matched across the two
- * languages by its shared id. learn_f_dis_t decides which table the query filters and which side a
- * tapped row belongs to. Online playback is tracked through inital_0_busy_1, which the click
+ * languages by its shared id. learn_f_dis_t decides which table the query filters; every result
+ * row remembers the id of its entry, so a tap opens exactly that entry whichever side was searched.
+ * Online playback is tracked through inital_0_busy_1, which the click
  * handlers, the player listeners and onDestroyView all read and write.
  */
 package hosy.learnNewLanguage;
@@ -27,8 +28,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFrag extends Fragment {
 
@@ -70,12 +74,25 @@
 	private MediaPlayer player1;
 
 	/**
-	 * false makes the search and taps use arr, the learned language; true uses arr_trans, the
-	 * display language.
+	 * false makes the search filter arr, the learned language; true filters arr_trans, the
+	 * display language. Each result row then shows the other language beside it.
 	 */
 	Boolean learn_f_dis_t=false;
 	int item_index=0;	private String[][] arr=null;
 	private String[][] arr_trans=null;
+
+	/**
+	 * Texts of the loaded category by id, for the learned and the display language; rebuilt from
+	 * arr and arr_trans whenever a category is loaded.
+	 */
+	private Map<String,String> learn_by_id=new HashMap<String,String>();
+	private Map<String,String> trans_by_id=new HashMap<String,String>();
+
+	/**
+	 * Id of the entry behind each row of the result list, in row order; the No_results_found
+	 * placeholder carries an empty id.
+	 */
+	private final List<String> result_ids=new ArrayList<String>();
 
 	/**
 	 * Id of the entry shown in detail, used both as the drawable name and as the key for local
@@ -128,8 +145,7 @@
 
 		// Starts on the general word list, category 0, which matches the first choice of the list
 		// button.
-		arr=  Myclass.Get_words_all(getActivity(),false  , 1000,   0);
-		arr_trans=Myclass.Get_words_all(getActivity(),true  ,   1000,  0);
+		load_category(getActivity(), 0);
 		previous_word=null;
 
 
@@ -161,26 +177,22 @@
 									switch (which) {
 									case 0:
 										btn_list.setText(MyApp.Words);
-										arr=Myclass.Get_words_all(activity,false ,  1000,  0 );
-										arr_trans=Myclass.Get_words_all(activity,true ,  1000,  0 );
+										load_category(activity, 0);
 
 										break;
 									case 1:
 										btn_list.setText(MyApp.Verbs);
-										arr=Myclass.Get_words_all(activity,false ,  1000,  2 );
-										arr_trans=Myclass.Get_words_all(activity,true ,  1000,  2 );
+										load_category(activity, 2);
 
 										break;
 									case 2:
 										btn_list.setText(MyApp.Adjectives);
-										arr=Myclass.Get_words_all(activity,false ,  1000,  3 );
-										arr_trans=Myclass.Get_words_all(activity,true ,  1000,  3 );
+										load_category(activity, 3);
 
 										break;
 									case 3:
 										btn_list.setText(MyApp.Phrases);
-										arr=Myclass.Get_words_all(activity,false ,  1000,  1 );
-										arr_trans=Myclass.Get_words_all(activity,true ,  1000,  1 );
+										load_category(activity, 1);
 
 										break;
 
@@ -191,6 +203,7 @@
 									// query are cleared, and the user must type again to search
 									// the new category.
 									listView1.setAdapter(null);
+									result_ids.clear();
 									search_view.setQuery("", false);
 									search_view.clearFocus();
 								}
@@ -233,6 +246,7 @@
 										break;
 									}
 									listView1.setAdapter(null);
+									result_ids.clear();
 									search_view.setQuery("", false);
 									search_view.clearFocus();
 								}
@@ -250,26 +264,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, final View v, int i, long id) {
 				try{
-					// On the learned side the tapped text is looked up in arr row 1 to get its id,
-					// and that id then finds the translation in arr_trans row 0; the display side
-					// does the reverse.
-					String item2 = String.valueOf(listView1.getItemAtPosition(i));
+					// Each row carries the id of its entry in result_ids, so the tap resolves by
+					// position and both texts come from the id indexes; two entries with the same
+					// text therefore open their own translations.
 					word_id="";
-
-					if(learn_f_dis_t==false){
-						word_id=find_id_in_arr(arr, item2);
-						learn_word=    item2;
-
-						trans_word=    find_str_in_arr(arr_trans, word_id);
-
-					}else{
-						word_id=find_id_in_arr(arr_trans, item2);
-						learn_word=    find_str_in_arr(arr, word_id);
-
-						trans_word=    item2;
-					}
+					if(i>=0 && i<result_ids.size()){word_id=result_ids.get(i);}
+					learn_word=    text_of(learn_by_id, word_id);
+					trans_word=    text_of(trans_by_id, word_id);
 					// A row with no matching entry, such as the No_results_found placeholder,
-					// yields an empty id and so empty texts, and the tap does nothing.
+					// carries an empty id and so yields empty texts, and the tap does nothing.
 					if(learn_word.equals("") || trans_word.equals("")){return;}
 
 					int imid;
@@ -285,6 +288,7 @@
 					// Switches from list mode to detail mode; the next change to the query
 					// switches back.
 					listView1.setAdapter(null);
+					result_ids.clear();
 					listView1.setVisibility(View.GONE);
 
 					search_view.setQuery("", false);
@@ -359,9 +363,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Matching is a case-insensitive substring test on row 1 of the active table, so
-				// the query "ca" lists both "Cat" and "Scarf".
-				String userFilter = newText.toLowerCase();
+				// Matching is a substring test on row 1 of the active table that ignores case and
+				// accents, so "cafe" finds "Café"; the query "ca" lists "Cat" before "Scarf"
+				// because texts starting with the query rank first.
+				String userFilter = normalize_for_search(newText);
 				List<String> result = new ArrayList<String>();
 
 				final String[][] arr_0_is_learn_1_is_trans;
@@ -381,13 +386,32 @@
 				// Queries shorter than two characters return false and leave the previous result
 				// list in place.
 				if(userFilter.length() > 1){
+					final Map<String,String> other_by_id;
+					if(learn_f_dis_t==false){other_by_id=trans_by_id;}else{other_by_id=learn_by_id;}
+
+					// Matches are grouped by search_rank and emitted rank by rank, keeping the
+					// table order within each rank.
+					List<List<Integer>> ranked=new ArrayList<List<Integer>>();
+					for(int r=0;r<4;r++){ranked.add(new ArrayList<Integer>());}
 					for(int i=0;i< arr_0_is_learn_1_is_trans[1].length;i++  ) {
-						if(arr_0_is_learn_1_is_trans[1][i].toLowerCase().contains(userFilter)) {
-							result.add(  arr_0_is_learn_1_is_trans[1][i] );
+						int rank=search_rank(normalize_for_search(arr_0_is_learn_1_is_trans[1][i]), userFilter);
+						if(rank>=0){ranked.get(rank).add(i);}
+					}
+
+					// Each row shows the other language beside the match, and its id goes to
+					// result_ids at the same position.
+					result_ids.clear();
+					for(List<Integer> group : ranked){
+						for(int idx : group){
+							String id=arr_0_is_learn_1_is_trans[0][idx];
+							String text=arr_0_is_learn_1_is_trans[1][idx];
+							String other=other_by_id.get(id);
+							if(other!=null && !other.equals("")){result.add(text+"  -  "+other);}else{result.add(text);}
+							result_ids.add(id);
 						}
 					}
 					// An empty match shows one placeholder row instead of a blank list.
-					if(result.size()==0){result.add( MyApp.No_results_found );}
+					if(result.size()==0){result.add( MyApp.No_results_found );result_ids.add("");}
 
 					final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, result);
 					listView1.setAdapter(adapter);
@@ -426,6 +450,62 @@
 				str0_str_1_number_different=arr0_str_1_id[1][j];
 				break;}}
 		return str0_str_1_number_different;
+	}
+
+	/**
+	 * Loads both tables of one category code (0 words, 1 phrases, 2 verbs, 3 adjectives) and
+	 * indexes their texts by id for the result rows and for taps.
+	 */
+	private void load_category(Activity activity, int category){
+		arr=Myclass.Get_words_all(activity,false ,  1000,  category );
+		arr_trans=Myclass.Get_words_all(activity,true ,  1000,  category );
+		learn_by_id=index_by_id(arr);
+		trans_by_id=index_by_id(arr_trans);
+	}
+
+	/**
+	 * Maps each id in row 0 to its text in row 1; with duplicate ids the first one wins, as in
+	 * find_str_in_arr.
+	 */
+	private static Map<String,String> index_by_id(String[][] arr0_id_1_str){
+		Map<String,String> map=new HashMap<String,String>();
+		for(int j=0;j< arr0_id_1_str[0].length && j< arr0_id_1_str[1].length;j++  ){
+			if(!map.containsKey(arr0_id_1_str[0][j])){map.put(arr0_id_1_str[0][j], arr0_id_1_str[1][j]);}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the text indexed under the id, or an empty string when there is none.
+	 */
+	private static String text_of(Map<String,String> by_id, String id){
+		String text=by_id.get(id);
+		if(text==null){return "";}
+		return text;
+	}
+
+	/**
+	 * Lowercases the text and drops accents such as the one in "é", recomposing afterwards so
+	 * that scripts like Hangul keep their syllables. Only combining diacritical marks are removed,
+	 * so vowel signs of other scripts stay part of the text.
+	 */
+	public static String normalize_for_search(String s){
+		String decomposed=Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+		String stripped=decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * Ranks a normalized text against a normalized query: 0 for an equal text, 1 when the text
+	 * starts with the query, 2 when a later word starts with it, 3 for any other substring and -1
+	 * for no match.
+	 */
+	public static int search_rank(String text, String filter){
+		if(text.equals(filter)){return 0;}
+		if(text.startsWith(filter)){return 1;}
+		if(text.contains(" "+filter)){return 2;}
+		if(text.contains(filter)){return 3;}
+		return -1;
 	}
 
 	/**
@@ -524,9 +604,12 @@
 		killMediaPlayer();
 		((MainActivity)getActivity()).killMediaPlayer();
 
-		// Drops the references to the tables, texts and search view along with the view;
-		// MainActivity's player, used for local playback, is stopped just above.
+		// Drops the references to the tables, their id indexes, the result ids, texts and search
+		// view along with the view; MainActivity's player, used for local playback, is stopped
+		// just above.
 		lang_locale=null;
+		learn_by_id=null;trans_by_id=null;
+		result_ids.clear();
 		previous_word=null;trans_word=null;
 		learn_word=null;
 		if(arr!=null){
